When a text replay goes wrong, this lambda gives nothing to go on. A wrong first or second argument ends in a bare cast failure that does not say what was expected. A failure inside the text call carries none of the change masks or default flags the lambda held. There is also no way to trace what each replay passes on.

Make replays traceable at a fine log level. Log failures together with the flags involved. Make wrong argument types say what was expected and what arrived. Nothing should change for valid calls.

Today invoke does three things. It casts the first argument to v0.p_2. It casts the second to Number and calls intValue, throwing the value away. It then calls e4_2.a with every stored value, the composer, v0.q_2.Y(changedFlags | 1), v0.q_2.Y(changedFlags1) and defaultFlags, and returns m8.l.a. None of this leaves a trace. Suppose the caller passes the wrong object as the composer. The JVM's ClassCastException names the two classes, but it does not say which argument was wrong or what role it plays. Suppose e4_2.a throws. The stack trace shows the call, but the masks that decided what got recomposed are gone. Those masks are exactly what someone debugging a replay wants to see.

I want three things. The first is a FINE-level trace of each replay, with the computed masks and defaultFlags. The second is a WARNING log when e4_2.a throws, with the raw and computed masks, followed by rethrowing the same exception. The third is cast failures with a message that names the argument position and the expected type. I use java.util.logging because it is in the standard library and the file has no logger of its own to follow. The logger is a static field named after the class, so it costs nothing per instance.

To log the computed masks, I compute v0.q_2.Y(changedFlags | 1) and v0.q_2.Y(changedFlags1) once into locals. The trace and the call then use those same locals. I could instead leave the Y calls inline and call Y a second time just for the message. That would run Y twice per replay, and the log could show values other than the ones actually passed. Hoisting the two calls moves them ahead of the field reads for the other arguments. Those reads have no side effects, and Y still runs once each, before e4_2.a and in the same order, so the behaviour for valid calls stays the same.

The trace sits behind LOG.isLoggable(Level.FINE), so a normal run does not build the string at all. It logs the length of text rather than the text itself. Replayed text may be anything a user typed, and a diagnostic trace has no business copying it. Because text is a String that could in principle be null, a small helper prints "null" in that case instead of throwing from inside the logging code.

For the failure path, I wrap only the e4_2.a call in a try block that catches RuntimeException. It logs at WARNING and rethrows the same object, so callers see the exact exception they see today. I leave Error uncaught on purpose. Logging while an OutOfMemoryError or a StackOverflowError is unwinding tends to fail itself. It also adds nothing to the crash the runtime will report anyway.

The cast messages need care, because the task asks that valid calls and existing failure kinds stay as they are. A null first argument casts to v0.p_2 without complaint today. So the new check only fires when obj is non-null and not a v0.p_2, and null still reaches e4_2.a as before. A null second argument throws a NullPointerException at intValue today. So the Number check also skips null, and the original cast and intValue then produce that same NullPointerException. When a check does fire, it throws ClassCastException, the same type as before, just with a clearer message. Code that catches ClassCastException around this lambda keeps working.

Here is an example. Take invoke("x", 0). Today the cast throws a ClassCastException whose message comes from the JVM and compares java.lang.String with v0.p_2. With the new lines, it throws a ClassCastException that reads "TextLambda expects a v0.p_2 composer as first argument but got java.lang.String". Now take a valid composer, an Integer 0, and an instance built with changedFlags 0, changedFlags1 0 and defaultFlags 0. Today e4_2.a receives Y(1), Y(0) and 0, and nothing is logged. With FINE enabled, the same three values are passed on, and one trace line reports the text length, changed as the hex of Y(1), changed1 as the hex of Y(0), and defaultFlags=0x0.

Three comments have to change so they stay true. The header gains a sentence saying that replays are traced and that failures are logged and rethrown. The comment above the casts now says the wrong-type case has a descriptive message and that null is passed through. The comment about how the masks are formed gains a note that each is computed once and shared by the trace and the call. Field names, the constructor and the return value stay unchanged.

A test should pin several things down. invoke with a non-composer first argument throws ClassCastException whose message names the argument and the received class. invoke with a null second argument still throws NullPointerException. invoke with a non-Number second argument throws ClassCastException. When e4_2.a throws a RuntimeException, that same instance reaches the caller and one WARNING record is published. With a handler at FINE attached to the class logger, a normal replay publishes exactly one record, and it contains the defaultFlags in hex.

@@ -2,13 +2,18 @@
  * Stores sixteen values, two changed masks and defaultFlags. When invoked with a v0.p_2 and a
  * Number, it replays them through e4_2.a and returns m8.l.a. It shares its field layout with
  * AnnotatedTextLambda but takes text as a String, calls e4_2.a rather than e4_2.b, and passes
- * defaultFlags as the final argument.
+ * defaultFlags as the final argument. Each replay is traced at FINE level, and a RuntimeException
+ * thrown by e4_2.a is logged at WARNING together with the masks before it is rethrown unchanged.
  */
 package app.map.ui;
 
 import D4.e4_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextLambda extends B8.m_2 implements A8.e_2 {
+    private static final Logger LOG = Logger.getLogger(TextLambda.class.getName());
+
     /**
      * A String here, whereas AnnotatedTextLambda holds a k1.e_2, so the two classes are not
      * interchangeable.
@@ -62,13 +67,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a v0.p_2, or the cast throws ClassCastException; the Number's
-        // value is discarded.
+        // The first argument must be a v0.p_2, or a ClassCastException naming the received type is
+        // thrown; null is passed through as before. The Number's value is discarded.
+        if (obj != null && !(obj instanceof v0.p_2)) {
+            throw new ClassCastException("TextLambda expects a v0.p_2 composer as first argument but got " + typeName(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("TextLambda expects a Number as second argument but got " + typeName(obj2));
+        }
         v0.p_2 composer = (v0.p_2) obj;
         ((Number) obj2).intValue();
-        // changedFlags gets bit 1 set before v0.q_2.Y, and changedFlags1 goes through Y as is. The
-        // argument order matches the constructor, with the composer placed after style.
-        e4_2.a(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, composer, v0.q_2.Y(this.changedFlags | 1), v0.q_2.Y(this.changedFlags1), this.defaultFlags);
+        // changedFlags gets bit 1 set before v0.q_2.Y, and changedFlags1 goes through Y as is. Each
+        // is computed once so the trace and the call see the same values. The argument order
+        // matches the constructor, with the composer placed after style.
+        int changed = v0.q_2.Y(this.changedFlags | 1);
+        int changed1 = v0.q_2.Y(this.changedFlags1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying text (length " + textLength() + ") with changed=0x" + Integer.toHexString(changed) + ", changed1=0x" + Integer.toHexString(changed1) + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags));
+        }
+        try {
+            e4_2.a(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, composer, changed, changed1, this.defaultFlags);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Text replay failed (length " + textLength() + ") with changedFlags=0x" + Integer.toHexString(this.changedFlags) + ", changedFlags1=0x" + Integer.toHexString(this.changedFlags1) + ", changed=0x" + Integer.toHexString(changed) + ", changed1=0x" + Integer.toHexString(changed1) + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags), e);
+            throw e;
+        }
         return m8.l.a;
     }
+
+    private String textLength() {
+        return this.text == null ? "null" : String.valueOf(this.text.length());
+    }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
